The provider that builds the reporting group presenter takes the document type, the subtype, the period year, the period code and the event date as five loose parameters. Each one is identified only by a raw qualifier string. Year and code are both Short, so a mix-up compiles silently, and any other binding that needs these values must repeat the strings. The module should offer the values as one typed binding, and the type of the list filter binding should be stated, not inferred. The qualifier strings and everything the presenter receives must stay the same.

The presenter provider does two jobs today. It accepts collaborators such as commonDependency, and it also collects five plain values that describe which reporting group the screen was opened for. Those five values arrive through @Named parameters with string literals, from "reporting_doc_type" to "reporting_event_date", and each is then passed to a differently named constructor argument of CalendarReportingGroupPresenter.

The root of the awkwardness is that the values have no type of their own in the graph. To Dagger, the year is a Short with the string "reporting_period_year", and the code is a Short with the string "reporting_period_code". The document type and subtype are likewise two String? values that differ only by their qualifiers. The qualifier carries all of the meaning, and it is a literal typed in the middle of a parameter list.

Two kinds of mistake follow from that. A misspelled qualifier leaves Dagger without a matching binding, so it is at least reported when the graph is processed. A swapped pair is worse. If the literals on reportingPeriodYear and reportingPeriodCode changed places, both would still resolve to a Short, and nothing would object. For a screen opened with year 2023 and code 21, the presenter would get periodYear 21 and periodCode 2023.

I want one class, ReportingGroupArguments, that holds the five values under readable property names, and one provider that fills it from the qualified bindings. The presenter provider then asks for that class and reads arguments.periodYear or arguments.periodCode. Any later binding in this scope that needs the period can ask for the same type without knowing a single qualifier string.

The strings themselves go into a small object, ReportingGroupArgumentNames, as const val properties. Annotation arguments must be compile-time constants, and a const val satisfies that, so @Named(ReportingGroupArgumentNames.DOC_TYPE) is the same qualifier as @Named("reporting_doc_type"). This matters because the existing comment says that the strings must match the ones in CalendarReportingGroupComponent.Factory.create exactly. The values stay character for character as they are, so the factory can keep its own literals. It can move to the constants later, which would remove the duplication on that side as well.

I considered replacing @Named with custom qualifier annotations, one per value. That would be stricter, but the component factory would have to change at the same moment, because Dagger treats a different annotation as a different key. Another option is to keep the five parameters and only introduce constants. That tidies the spelling, but it leaves the presenter provider carrying values that belong together, and every future consumer would still have to list them one by one.

This does not make a mix-up impossible. Inside provideReportingGroupArguments, the year and the code are still two Shorts, and somebody could cross them there. What changes is that the pairing of qualifier and meaning happens in one short function with named arguments and no unrelated collaborators around it. I think that is a fair gain for a class with five properties, and wrapper types for a year and a code would be more than this module needs.

The values themselves must pass through untouched. Take a document type of "report", a null subtype, year 2023, code 21 and some Date. Today the presenter gets docType "report", docSubType null, periodYear 2023, periodCode 21 and that Date object. With the new binding, ReportingGroupArguments holds exactly those five values, and the presenter reads them back into the same constructor arguments. The Date is neither copied nor converted, so it is the same instance as before.

Nullability needs care. The type and subtype are String? on the present parameters, so the new provider has to keep them as String?, and the matching properties have to be nullable too. If I declared them as non-null, Dagger or the generated Kotlin parameter checks would probably reject a screen opened without a subtype. The two Shorts and the Date stay non-null, as they are now.

I scope the new provider with CalendarReportingGroupScope, like the presenter provider beside it. The inputs are bound in the component factory and do not change during a component's life, so an unscoped binding would return equal content anyway. Scoping simply keeps one arguments object per component, which is easier to reason about if a second consumer appears.

The filter binding has a milder form of the same problem. provideFilter has no declared return type, so its Dagger key is whatever crud.createListFilter() happens to return. The presenter is handed a ReportingCalendarEventStateFilterNative, so that is almost certainly the inferred type already, because Dagger matches keys exactly. Writing it down leaves the key alone, and if the crud's type ever drifts, the Kotlin compiler will point at provideFilter instead of Dagger reporting a missing binding. Its KDoc mentions the inference, so that sentence has to change with it.

Some surrounding text has to follow. The header comment says the presenter is built from the named period values, and the comment in the presenter provider uses reportingPeriodYear as its example of the mapping. Both would be false afterwards. On the generated side, the module stays an ordinary class with instance providers, so the Dagger component still takes a CalendarReportingGroupModule in initialize, and the factory for provideSubscriptionManager still takes a module instance. The factory for the presenter provider changes its parameters, but the annotation processor writes it, so a normal build should regenerate it.

A test can call the provider directly on a CalendarReportingGroupModule. It should pass a different number for year and code, for example 2023 and 21, and check that each lands in the property of the same meaning. It should also pass a null subtype and check that it stays null, and assert that eventDate is the very Date that was given. A build of the real component covers the rest, since Dagger fails if any constant no longer matches the string that the factory binds.

@@ -1,9 +1,9 @@
 /*
  * Supplies the scoped bindings for the reporting group screen. A single ReportingEventStateCrud
  * feeds both the list filter and the interactor's command wrapper. The presenter is built from the
- * router, the interactor, that filter, a SubscriptionManager and the named period values bound by
- * the component factory. The subscription chain runs from Context to
- * DefaultEventManagerServiceSubscriber to SubscriptionManager.
+ * router, the interactor, that filter, a SubscriptionManager and one ReportingGroupArguments, which
+ * gathers the named values bound by the component factory. The subscription chain runs from Context
+ * to DefaultEventManagerServiceSubscriber to SubscriptionManager.
  */
 package ru.gardetra.sbis.calendar.reporting_group.di
 
@@ -32,6 +32,18 @@
 import ru.gardetra.sbis.mvp.interactor.crudinterface.subscribing.SubscriptionManager
 import ru.gardetra.sbis.reporting.reporting_event_state_controller.crud.ReportingCalendarEventStateFilterNative
 
+/**
+ * Qualifier strings of the values bound in CalendarReportingGroupComponent.Factory.create. They
+ * must match the strings used there exactly.
+ */
+internal object ReportingGroupArgumentNames {
+    const val DOC_TYPE = "reporting_doc_type"
+    const val DOC_SUBTYPE = "reporting_doc_subtype"
+    const val PERIOD_YEAR = "reporting_period_year"
+    const val PERIOD_CODE = "reporting_period_code"
+    const val EVENT_DATE = "reporting_event_date"
+}
+
 @Module
 internal class CalendarReportingGroupModule {
 
@@ -44,16 +56,40 @@
     internal fun provideCrud(): ReportingEventStateCrud = ReportingEventStateCrud()
 
     /**
-     * The return type is inferred from crud.createListFilter(), and it is scoped so that one
-     * filter is kept per component.
+     * The return type is the key under which the presenter asks for the filter, so it is stated
+     * explicitly. The binding is scoped so that one filter is kept per component.
      */
     @Provides
     @CalendarReportingGroupScope
-    internal fun provideFilter(crud: ReportingEventStateCrud) = crud.createListFilter()
+    internal fun provideFilter(crud: ReportingEventStateCrud): ReportingCalendarEventStateFilterNative =
+        crud.createListFilter()
 
     /**
-     * The named parameters are the values bound in CalendarReportingGroupComponent.Factory.create.
-     * Their qualifier strings must match those exactly.
+     * Gathers the values bound in CalendarReportingGroupComponent.Factory.create into one typed
+     * binding, so that its consumers do not have to ask for each value by its qualifier.
+     */
+    @Provides
+    @CalendarReportingGroupScope
+    internal fun provideReportingGroupArguments(
+        @Named(ReportingGroupArgumentNames.DOC_TYPE) documentType: String?,
+        @Named(ReportingGroupArgumentNames.DOC_SUBTYPE) documentSubtype: String?,
+        @Named(ReportingGroupArgumentNames.PERIOD_YEAR) periodYear: Short,
+        @Named(ReportingGroupArgumentNames.PERIOD_CODE) periodCode: Short,
+        @Named(ReportingGroupArgumentNames.EVENT_DATE) eventDate: Date
+    ): ReportingGroupArguments {
+        // Year and code are both Short, so named arguments keep them from being swapped unnoticed.
+        return ReportingGroupArguments(
+            documentType = documentType,
+            documentSubtype = documentSubtype,
+            periodYear = periodYear,
+            periodCode = periodCode,
+            eventDate = eventDate
+        )
+    }
+
+    /**
+     * The values that describe the opened group arrive together as ReportingGroupArguments. The
+     * other parameters are the presenter's collaborators.
      */
     @Provides
     @CalendarReportingGroupScope
@@ -66,23 +102,19 @@
         subscriptionManager: SubscriptionManager,
         networkUtils: NetworkUtils,
         commonDependency: CalendarCommonDependency,
-        @Named("reporting_doc_type") reportingDocumentType: String?,
-        @Named("reporting_doc_subtype") reportingDocumentSubtype: String?,
-        @Named("reporting_period_year") reportingPeriodYear: Short,
-        @Named("reporting_period_code") reportingPeriodCode: Short,
-        @Named("reporting_event_date") reportingEventDate: Date
+        arguments: ReportingGroupArguments
     ): CalendarReportingGroupContract.Presenter {
         // The review feature is read from commonDependency once, when the presenter is created.
-        // Named arguments make the mapping explicit: for example, reportingPeriodYear becomes
-        // periodYear and scrollHelper becomes helper.
+        // Named arguments make the mapping explicit: for example, arguments.documentType becomes
+        // docType and scrollHelper becomes helper.
         return CalendarReportingGroupPresenter(
             reportingGroupRouter = router,
             interactor = interactor,
-            docType = reportingDocumentType,
-            docSubType = reportingDocumentSubtype,
-            periodYear = reportingPeriodYear,
-            periodCode = reportingPeriodCode,
-            eventDate = reportingEventDate,
+            docType = arguments.documentType,
+            docSubType = arguments.documentSubtype,
+            periodYear = arguments.periodYear,
+            periodCode = arguments.periodCode,
+            eventDate = arguments.eventDate,
             resourceProvider = resourceProvider,
             reviewFeature = commonDependency.getReviewFeature(),
             helper = scrollHelper,
@@ -118,3 +150,15 @@
     @CalendarReportingGroupScope
     internal fun provideSubscriptionManager(subscriber: EventManagerServiceSubscriber): SubscriptionManager = SubscriptionManager(subscriber)
 }
+
+/**
+ * The values that the reporting group screen is opened with. The document type and subtype may be
+ * null, the other values are always present.
+ */
+internal class ReportingGroupArguments(
+    val documentType: String?,
+    val documentSubtype: String?,
+    val periodYear: Short,
+    val periodCode: Short,
+    val eventDate: Date
+)
